The stage enum fixes the pipeline order, but it gives callers no safe way to reason about that order. To find out whether one stage comes before another, or which operations will run when a unit moves to a target stage, code has to compare `ordinal()` values or call `getNext` until it gets null. The two ends also behave differently: `EMIT` quietly has no next stage, while asking `WAITING` for its previous stage is an assertion failure.

Callers should be able to:
- check whether a stage has an operation, a previous stage or a next stage;
- compare two stages;
- get the ordered stages a unit enters on the way to a target, with any backward move rejected.

None of this should change how the existing stages behave.

The enum is the single source of truth for the compilation pipeline. Its header comment says so directly: ordinal order drives `getNext`, `getPrevious` and the compiler's scan. Yet the enum offers only those two single-step moves and `getOperation`. Anything beyond one step has to go through raw ordinals or through repeated calls to `getNext`.

I know the compiler calls `stage.getNext()` and then `nextStage.getOperation().invoke(...)` on the result. It also calls `compile(CompilerStage.EMIT)` to run everything up to emission. So the idea of "move a unit toward a target stage" already exists in the program. The enum just does not express it.

The two ends of the pipeline are handled inconsistently, and that is the part I want to tidy for callers.

- `getNext` checks `targetOrdinal >= values().length` and returns null, so `EMIT.getNext()` gives null.
- `getPrevious` computes `ordinal() - 1` and guards it only with `assert targetOrdinal >= 0`. `WAITING.getPrevious()` is therefore an assertion failure when assertions are on. When they are off, it proceeds with an index of minus one.

A caller walking the pipeline in either direction needs different defensive code at each end. Neither end can be asked about up front.

`getOperation` has the same shape. `WAITING` is built through the no-argument constructor, which passes null. `getOperation` then asserts that the operation is non-null. The only way to learn whether a stage can be operated is to know that `WAITING` is special, or to trip the assertion.

I want the enum to answer these questions itself. The new pieces are:

- `hasOperation`, which is `operation != null`;
- `hasPrevious`, which is `ordinal() > 0`;
- `hasNext`, which is `ordinal() + 1 < values().length`.

With these, callers can test before they step, instead of relying on a null or an assertion. For example, `hasPrevious` is false for `WAITING` and true for `PARSE`, and `hasNext` is false for `EMIT` and true for `REFERENCES`.

I keep `getNext` returning null for `EMIT` and `getPrevious` asserting for `WAITING`. Callers rely on today's results, and the task is to add queries, not to change what the existing moves do. I only extend the comments on those methods to point at the new checks.

For comparisons I add `isBefore`, `isAfter` and `isAtLeast`, built on the enum's own `compareTo`. Enum `compareTo` already compares ordinals, so this adds no second notion of order. The methods simply give the comparisons names that read as pipeline positions. Some examples:

- `SYMBOLS.isBefore(REFERENCES)` is true;
- `EMIT.isAfter(VALIDATE)` is true;
- `VALIDATE.isAtLeast(VALIDATE)` is true;
- `PARSE.isAtLeast(REPARSE)` is false.

I considered exposing the ordinal arithmetic as a static helper instead. That would still leave callers reasoning in integers. Named comparisons keep the meaning where the order is defined: if a constant is ever inserted, these answers move with it automatically.

The larger piece is a way to list the stages a unit enters when it moves from its current stage to a target. The header comment says each constant's operation runs on a unit "as it moves into that stage". So the right list excludes the current stage and includes the target. I call it `getStagesThrough` and build it by copying `values()` once and taking every index from `ordinal() + 1` up to and including `target.ordinal()`.

Two examples show the boundaries:

- `PARSE.getStagesThrough(VALIDATE)` gives REPARSE, SYMBOLS, PARENT, MEMBER_RESOLVE, POST_TYPE_RESOLVE and VALIDATE. That is six stages, and PARSE itself is not among them because the unit is already there.
- `WAITING.getStagesThrough(EMIT)` gives all ten operating stages, from PARSE through EMIT.

Today the only way to get either list is a loop over `getNext` that must stop at the target and guard against the null past `EMIT`. The new method does neither: it reads the array directly and never steps past the end.

The edge cases need deliberate answers.

- **Same stage.** When the target equals the current stage, the loop bounds give an empty list. That is correct, because nothing runs when a unit is already where it should be.
- **Earlier target.** When the target is earlier than the current stage, I throw `IllegalArgumentException` with a message naming both stages. Units never move backwards through the pipeline. Silently returning an empty list would hide a caller bug, for example asking a unit sitting at `REFERENCES` to go "to" `SYMBOLS`.
A null target fails with a `NullPointerException` when `isBefore` is called on it, as any enum comparison would. I do not add a separate guard for it.

The returned list is wrapped with `Collections.unmodifiableList`. The stage order belongs to the enum, and a caller should not be able to edit a plan it was handed. That brings in imports for `ArrayList`, `Collections` and `List`. All three are standard library, and the file currently imports nothing from `java.util`.

One property of that list is worth stating in its documentation: every stage in it has an operation. `WAITING` is the first constant and the list always starts after the current stage, so `WAITING` can never appear. A caller can therefore call `getOperation` on each element without the assertion in `getOperation` ever firing. I add a sentence to the `WAITING` Javadoc noting that `hasOperation` is false only for that stage. That ties the special case to the query instead of leaving it implied by the constructor.

I deliberately leave the operations themselves alone. Several other behaviours stay exactly as they are:

- `SYMBOLS` still registers a type only when the unit has no errors;
- `REFERENCES` still skips failing units and leaves their references unset;
- the optional `ADDITIONAL_VALIDATE` check is unchanged;
- `EMIT` still sets and clears the shared emitter's code unit.

The new methods describe the order; they do not run anything. Keeping them pure means the compiler's scan and the context's stage deque keep working exactly as before. A later change in the compiler can adopt the helpers when it wants to.

Visibility follows the existing pattern. `getOperation`, `getPrevious` and `getNext` are package-private, so the new methods are too. The compiler and context sit in the same package, so they can use them without widening the enum's public surface.

A test should pin down the following:

- `hasOperation` is false for `WAITING` and true for every other constant.
- `hasPrevious` and `hasNext` are false exactly at `WAITING` and `EMIT` respectively.
- For every pair of stages, `isBefore`, `isAfter` and `isAtLeast` agree with ordinal comparison.
- `getStagesThrough` returns an empty list for the same stage.
- `PARSE.getStagesThrough(VALIDATE)` returns the six stages in the order listed above.
- `WAITING.getStagesThrough(EMIT)` returns ten stages, each with an operation.
- `EMIT.getStagesThrough(PARSE)` throws `IllegalArgumentException`.
- Attempting to modify a returned list throws `UnsupportedOperationException`.

Walking from each stage with `getNext` until reaching a target should produce the same sequence as `getStagesThrough`. That check guards the two ways of moving against drifting apart.

@@ -13,9 +13,14 @@
 import apex.jorje.semantic.ast.visitor.SymbolVisitor;
 import apex.jorje.semantic.ast.visitor.reference.ReferenceVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CompilerStage {
     /**
-     * Has no operation; getOperation asserts if it is ever invoked for this stage.
+     * Has no operation; getOperation asserts if it is ever invoked for this stage. hasOperation
+     * returns false for this stage and for no other.
      */
     WAITING,
     PARSE(
@@ -138,11 +143,28 @@
         this.operation = operation;
     }
 
+    /**
+     * Reports whether this stage has an operation, which holds for every stage but WAITING.
+     */
+    boolean hasOperation() {
+        return operation != null;
+    }
+
     CompilerOperation getOperation() {
         assert operation != null : "trying to operate a stage with no operation: " + this;
         return operation;
     }
 
+    /**
+     * Reports whether getPrevious may be called; false only for WAITING, the first stage.
+     */
+    boolean hasPrevious() {
+        return ordinal() > 0;
+    }
+
+    /**
+     * Returns the stage just before this one. Check hasPrevious first: WAITING has none.
+     */
     CompilerStage getPrevious() {
         // Example: PARSE gives WAITING; WAITING has no previous stage and fails the assertion.
         int targetOrdinal = ordinal() - 1;
@@ -150,6 +172,16 @@
         return values()[targetOrdinal];
     }
 
+    /**
+     * Reports whether getNext returns a stage; false only for EMIT, the last stage.
+     */
+    boolean hasNext() {
+        return ordinal() + 1 < values().length;
+    }
+
+    /**
+     * Returns the stage just after this one, or null for EMIT; hasNext tells the two apart.
+     */
     CompilerStage getNext() {
         int targetOrdinal = ordinal() + 1;
         // EMIT has no next stage; the compiler never polls the EMIT queue because it stops on
@@ -159,4 +191,46 @@
         }
         return values()[targetOrdinal];
     }
+
+    /**
+     * True when this stage comes strictly earlier in the pipeline than the given one.
+     */
+    boolean isBefore(CompilerStage other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this stage comes strictly later in the pipeline than the given one.
+     */
+    boolean isAfter(CompilerStage other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this stage is the given one or comes later in the pipeline, that is when a unit
+     * in this stage has already moved into the given stage.
+     */
+    boolean isAtLeast(CompilerStage other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Lists, in pipeline order, the stages a unit enters when it moves from this stage to the
+     * target: every stage after this one up to and including the target. The list is empty when
+     * the target is this stage. A target earlier than this stage is rejected, because units never
+     * move backwards. WAITING is the first stage and so never appears, which means every listed
+     * stage has an operation. The returned list cannot be modified.
+     */
+    List<CompilerStage> getStagesThrough(CompilerStage target) {
+        if (target.isBefore(this)) {
+            throw new IllegalArgumentException(
+                    "cannot move a unit from stage " + this + " back to stage " + target);
+        }
+        CompilerStage[] all = values();
+        List<CompilerStage> stages = new ArrayList<>(target.ordinal() - ordinal());
+        for (int i = ordinal() + 1; i <= target.ordinal(); i++) {
+            stages.add(all[i]);
+        }
+        return Collections.unmodifiableList(stages);
+    }
 }
